Marker property sections always render fully expanded and cannot be folded away, so a tab that stacks several of them (background colour, text colour and so on) gets long and the user has to scroll past groups they never touch. Subclasses should be able to mark a section as collapsible, giving it a twistie in the title bar. The open or closed state a user chooses should be remembered for that kind of section when the selection changes. Code should also be able to read and set that state. Sections that do not opt in must look and behave exactly as they do now.

The base class builds each marker section the same way in createControls. It makes a flat form composite on the page's parent and puts a forms Section on it, created with the fixed style Section.TITLE_BAR | Section.EXPANDED. It then builds one shared grid client from the sub-sections and hands it to the section with setClient. There is no twistie, so the section can never be closed. The Section widget is a local variable, so nothing else in the class can reach it once createControls returns.

This is a real limitation for a property tab that holds several marker sections one above the other. Every sub-section adds a row to the grid, and each row has requiredOptionCount + 2 columns. The tab grows with every group, and the user cannot fold away the groups that do not matter to them. The forms toolkit already supports collapsing through the TWISTIE style and expansion listeners, in a sibling package of the Section class the file already uses. The missing piece is small.

I want this to be opt-in. BackgroundColourOverrideSection and TextColourOverrideSection extend this class and implement only getTitle and getSubSections. If every section suddenly gained a twistie, their layout would change without anyone asking for it. So I add a protected isCollapsible() hook that returns false by default. While it returns false, the style stays exactly TITLE_BAR | EXPANDED, and nothing reacts to expansion events. A subclass that overrides the hook to return true gets TITLE_BAR | TWISTIE, plus EXPANDED when the section should start open.

Where the state lives is a real question. Tabbed property sheets create their sections again in some situations, for example a new page instance for another editor. If the state lived only in the widget or in an instance field, a user who collapses a section would see it spring open again later, which defeats the purpose. So I keep a static map from the section's class name to a Boolean. I key it through a small getStateKey() helper that returns getClass().getName(), so each kind of section remembers its own state. A map keyed by instance would lose the state whenever the section object is replaced. A single static boolean would make all kinds of sections share one state. The class name is the natural identity here. The file uses raw collections everywhere (List, Iterator, ArrayList), so the map is a raw HashMap, with Boolean.valueOf and a cast on the way out.

When nothing has been stored for a class yet, the section should start expanded. That matches what users see today and what a section looks like before anyone touches it. isRememberedExpanded() therefore returns true when the map has no entry and the stored value otherwise. createControls uses that value to decide whether EXPANDED joins the style bits. The initial state then comes from the style at creation time, not from a call after the client is set.

To update the map I add an ExpansionAdapter to the section, but only when it is collapsible. Its expansionStateChanged handler stores e.getState() under the key and then lays the page out again. Laying out matters: a collapsed section still takes its old height until something recomputes the form layout of the surrounding composite. One catch is that the listener is an anonymous class, so getClass() inside it would return the adapter's own class. Calling the outer getStateKey() method avoids that trap, because the adapter has no such method, so the call resolves to the enclosing MarkerSection instance.

For the relayout I keep the widget in a new field, also named section, and drop the local declaration. The remaining uses inside createControls are section.setText, section.setLayoutData and section.setClient, and they keep working against the field. A private relayout() helper then lays out section.getParent().getParent() with layout(true, true). section.getParent() is the flat form composite made in createControls, and its parent is the parent passed in by the tabbed page. Laying out from there reaches the form attachments that position the section. I use this helper instead of a page-level resize call, because it relies only on SWT methods I know exist.

Programmatic access is the other half of the request. I add isSectionExpanded() and setSectionExpanded(boolean). I avoid the plain names isExpanded and setExpanded because the inherited property section class may already have methods with those names, and I do not want to clash with them. isSectionExpanded() reads the live widget when one exists and is not disposed. Otherwise it reports what the section would show: expanded when it is not collapsible, or the remembered value when it is. setSectionExpanded does nothing for a non-collapsible section, since such a section must stay open. For a collapsible one it stores the value first, so the next creation picks it up even when no widget exists yet. It then applies the value to the live widget and calls relayout. I call relayout there because, as far as I know, ExpandableComposite.setExpanded does not fire the expansion listeners, so the layout would otherwise not be recomputed.

Two examples make the difference concrete. Take a subclass whose isCollapsible() returns true, shown for the first time. The map has no entry, so isRememberedExpanded() is true and the style is TITLE_BAR | TWISTIE | EXPANDED, giving an open section with a twistie. Today the same subclass would get TITLE_BAR | EXPANDED with no way to close it. If the user then clicks the twistie, the map holds Boolean.FALSE for that class name. The next createControls for that kind of section uses TITLE_BAR | TWISTIE and starts closed. For BackgroundColourOverrideSection, which does not override the hook, the style is TITLE_BAR | EXPANDED before and after, and no listener is added.

Some other parts of the file stay exactly as they are. getSelectedButton still walks the sub-sections and reads their toggle buttons. Those controls still exist while the client is hidden, so a collapsed section still reports its selected option correctly. refresh and setInput are unaffected, because collapsing only hides the client and does not remove it. The loops that honour guardFlag and the requiredOptionCount column computation are also unchanged. The test that calls setInput and getSubSections keeps working, since neither method changes.

Some edge cases are worth checking. isSectionExpanded and setSectionExpanded can be called before createControls, when the field is still null. They can also be called after the page has been disposed. Both cases fall back to the map instead of touching a dead widget, hence the null and isDisposed checks. The static map grows by at most one entry per section class, which is a small, fixed number. Thread safety is not an issue, because all of this runs on the SWT UI thread, like the rest of the class.

The imports need HashMap and Map from java.util, and ExpansionAdapter and ExpansionEvent from org.eclipse.ui.forms.events. The latter sit next to the org.eclipse.ui.forms.widgets.Section import the file already has. I keep @Override on the adapter method, because ExpansionAdapter is a class and the file already uses that annotation.

A test should pin down a few things. A section whose isCollapsible() returns false reports isSectionExpanded() as true, and setSectionExpanded(false) leaves it true. For a collapsible subclass, setSectionExpanded(false) before createControls makes the next isSectionExpanded() return false. The same holds for a fresh instance of the same class, which proves the state is kept per class and not per instance. A second collapsible class keeps its own default of true. Building the controls for a collapsible section should produce a Section whose isExpanded() matches the remembered value.

@@ -5,8 +5,10 @@
 import app.model.ColourableElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.ISelection;
@@ -18,6 +20,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -33,6 +37,17 @@
 	protected int topMargin = 4;
 	
 	/**
+	 * Remembers, per section class, whether a collapsible section was last
+	 * left expanded, so that the state survives a change of selection.
+	 */
+	private static final Map expandedStates = new HashMap();
+	
+	/**
+	 * The section widget created in createControls(), or null before that.
+	 */
+	private Section section;
+	
+	/**
 	 * When set, the loops of the marker sections take their first element
 	 * without checking hasNext() first.
 	 */
@@ -42,6 +57,29 @@
 	 * Provides the list of sub-sections of this section.
 	 */
 	protected abstract List getSubSections();
+	
+	/**
+	 * Tells whether the user can collapse this section with a twistie in its
+	 * title bar. Sections are not collapsible by default.
+	 */
+	protected boolean isCollapsible() {
+		return false;
+	}
+	
+	/**
+	 * Provides the key under which the expanded state of this kind of section is remembered.
+	 */
+	private String getStateKey() {
+		return getClass().getName();
+	}
+	
+	/**
+	 * @return the remembered expanded state; true if none has been stored yet.
+	 */
+	private boolean isRememberedExpanded() {
+		Boolean state = (Boolean)expandedStates.get(getStateKey());
+		return state == null || state.booleanValue();
+	}
 	
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage)
@@ -57,9 +95,27 @@
 		layout.spacing = 3;
 		composite.setLayout(layout);
 		
-		Section section = tabbedPropertySheetPage.getWidgetFactory().createSection(
-				composite, Section.TITLE_BAR | Section.EXPANDED);
+		int sectionStyle = Section.TITLE_BAR;
+		if (isCollapsible()) {
+			sectionStyle |= Section.TWISTIE;
+			if (isRememberedExpanded()) {
+				sectionStyle |= Section.EXPANDED;
+			}
+		} else {
+			sectionStyle |= Section.EXPANDED;
+		}
+		section = tabbedPropertySheetPage.getWidgetFactory().createSection(
+				composite, sectionStyle);
 		section.setText(getTitle());
+		if (isCollapsible()) {
+			section.addExpansionListener(new ExpansionAdapter() {
+				@Override
+				public void expansionStateChanged(ExpansionEvent e) {
+					expandedStates.put(getStateKey(), Boolean.valueOf(e.getState()));
+					relayout();
+				}
+			});
+		}
 		FormData sectionData = new FormData();
 		sectionData.left = new FormAttachment(0, 5);
 		if(!DisplaySettings.compactLayout) {
@@ -101,6 +157,39 @@
 	protected abstract String getTitle();
 	
 	/**
+	 * @return whether the section is expanded. Before the controls exist, or after
+	 * they are disposed, this tells how the section would be shown.
+	 */
+	public final boolean isSectionExpanded() {
+		if (section == null || section.isDisposed()) {
+			return !isCollapsible() || isRememberedExpanded();
+		}
+		return section.isExpanded();
+	}
+	
+	/**
+	 * Expands or collapses the section and remembers the state for this kind
+	 * of section. Has no effect on sections that are not collapsible.
+	 */
+	public final void setSectionExpanded(boolean expanded) {
+		if (!isCollapsible()) {
+			return;
+		}
+		expandedStates.put(getStateKey(), Boolean.valueOf(expanded));
+		if (section != null && !section.isDisposed()) {
+			section.setExpanded(expanded);
+			relayout();
+		}
+	}
+	
+	/**
+	 * Lays out the page again so that the space of a collapsed client is given back.
+	 */
+	private void relayout() {
+		section.getParent().getParent().layout(true, true);
+	}
+	
+	/**
 	 * Provides a copy of the list of currently selected models.
 	 */
 	final List getSelectedModels() {
